A product search result keeps only the first product group of a reply and silently throws the rest away. A caller who gets one group cannot tell whether it was the whole answer or the first of many. An empty result is just as unclear: the reply may have carried an empty list, or no list at all. Let callers find out which of these happened, how many groups the reply carried and how many were discarded. The groups handed out today, and what is exchanged with the server, must stay exactly as they are.

The place where the information disappears is the group case of setProperty. It casts the incoming value to ProductGroups, and if its size is greater than 1 it calls setSize(1) on that same object before storing it in mGroups. The size the reply had is read only for that comparison and then forgotten. Because the cut is made in place, nobody holding the object can recover the number later.

There is a second blind spot at the other end. mGroups starts as a new ProductGroups, so that getProductGroups gives back an object even when index 2 is never set. That is handy for callers, but it means a reply with no list and a reply with an empty list look the same from outside. For someone deciding between telling a user that nothing matched and suspecting an odd reply, that difference matters.

Take a reply with four groups. Today setProperty receives a list of size 4, cuts it to 1, and getProductGroups returns one group with no hint that three are gone. With the new code getProductGroups still returns that one group, while the result also reports the state SHORTENED, a received count of 4 and a dropped count of 3. A reply with exactly one group gives the same getProductGroups answer, but the state is COMPLETE, with 1 received and 0 dropped.

Now take the empty side. If setProperty is given a list of size 0, it is stored as it is today, and the state becomes EMPTY. If setProperty is never called for index 2, the starting list stays in place and the state remains MISSING. Both report 0 received and 0 dropped, so the counts alone cannot separate them. That is why I want a state as well as a number.

I prefer one enum over a pair of booleans. The four situations exclude each other, and two flags such as "received" and "cut" would allow a combination that makes no sense, a list that was cut but never arrived. An enum also lets a caller switch over the cases. Encoding absence as a count of -1 would be shorter, but it invites someone to print or add up the -1.

The more ambitious option is to keep every group and offer the full list through another accessor. I decide against it. The comment in the present code says plainly that only the first group should be kept, so the cut is deliberate, and probably there to keep memory use or the display small. Holding on to everything would undo that. It would also need a second list that shares elements with the first, since setSize shortens the very object that was passed in. Counting costs two small fields and leaves the decision alone.

SoapService reads result.getProductGroups(), and the web service's getProducts hands the whole GetProductsResult to its callers. The first must keep seeing at most one group, so the cut stays where it is and acts on the same object. The second is what makes accessors on this class the natural home: whoever already holds the result can ask it directly, and no signature elsewhere has to change.

The new values must not leak into the SOAP side. GROUPS_INDEX is 2 and MAX_INDEX is 3, and getPropertyCount returns MAX_INDEX, which is what tells kSOAP2 how many properties exist. The state and the count are facts about what was received, not something the server sends or expects. So MAX_INDEX stays at 3, no index is added for them, and a short comment at getPropertyCount says so, because a later reader could easily think they were forgotten.

I move the storing of the list into a private method, since three fields now have to change together and the switch case would otherwise outgrow its neighbours. The order inside it matters: the size is read first, then the list is cut, then the count and the list are stored. Reading the size after setSize would always report 1 for a long list. The literal 1 also gets a name, GROUP_LIMIT, because the same number now decides the cut, the state and the dropped count, and those must not drift apart.

For the dropped count I subtract GROUP_LIMIT from the received count and stop at zero. Subtracting the current size of mGroups looks equivalent, but getProductGroups returns the stored object itself, so a caller that empties or shortens it would change the answer afterwards. The count should describe the reply, not what a caller later does with the list.

A few edges remain. A null list fails with a NullPointerException at the size call today, and it still does; since that call comes before any field is assigned, the earlier state is left intact. If index 2 is set twice, the last list wins, and its count and state replace the earlier ones together. Passing in a list that has already been cut to one group reports COMPLETE with a count of 1, which is right for what was passed, though it means the facts do not survive feeding getProductGroups back into setProperty. I accept that, because nothing in the list records its earlier length.

A test should pin the four states: a fresh result, then lists of size 0, 1 and 4 set at index 2, checking state, received count and dropped count each time, and that getProductGroups has sizes 0, 0, 1 and 1. It should also check that the object returned is the one passed in, that setting a list of 4 and then a list of 1 ends at COMPLETE with nothing dropped, and that getPropertyCount still returns 3. One more case worth having empties the returned list and confirms that the dropped count does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a product search reply as three SOAP properties, which kSOAP2 reads and writes through
  * indices 0 to 2: a status number, a message and the product group list. When the group list is
- * set, it is cut down to its first group, so getProductGroups returns at most one group.
+ * set, it is cut down to its first group, so getProductGroups returns at most one group. What the
+ * reply carried before the cut is remembered beside the list: whether a list came at all, how many
+ * groups it held and how many were dropped. These facts are not SOAP properties.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -17,13 +19,31 @@
 	private static final int GROUPS_INDEX = 2;
 	private static final int MAX_INDEX = 3;
 
+	/** The most product groups that are kept from a reply. */
+	private static final int GROUP_LIMIT = 1;
+
+	/** What the reply carried as its product group list. */
+	public enum GroupListState {
+		/** No list was set, so the empty starting list is still in place. */
+		MISSING,
+		/** A list was set, but it held no group. */
+		EMPTY,
+		/** Every group of the list was kept. */
+		COMPLETE,
+		/** The list held more groups than are kept, and the rest were dropped. */
+		SHORTENED
+	}
+
 	private int mStatus;
 	private String mMessage;
 	/**
 	 * Starts as an empty group list so that getProductGroups returns an object even when the reply
-	 * never sets index 2.
+	 * never sets index 2. mGroupListState tells that case from an empty list that was set.
 	 */
 	private ProductGroups mGroups = new ProductGroups(); // initialize
+	private GroupListState mGroupListState = GroupListState.MISSING;
+	/** Size of the group list before it was cut down. */
+	private int mReceivedGroupCount;
 
 	public int getStatus() {
 		return mStatus;
@@ -35,6 +55,24 @@
 
 	public ProductGroups getProductGroups() {
 		return mGroups;
+	}
+
+	/** Tells whether the reply had a group list, and whether getProductGroups holds all of it. */
+	public GroupListState getGroupListState() {
+		return mGroupListState;
+	}
+
+	/** Returns how many groups the reply carried, including those that were dropped. */
+	public int getReceivedGroupCount() {
+		return mReceivedGroupCount;
+	}
+
+	/**
+	 * Returns how many groups of the reply were dropped. This does not look at the current size of
+	 * the group list, because callers hold that same object and may change it.
+	 */
+	public int getDroppedGroupCount() {
+		return Math.max(0, mReceivedGroupCount - GROUP_LIMIT);
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 
 	@Override
 	public int getPropertyCount() {
+		// The group list state and the received count are local facts, so they are not counted here.
 		return MAX_INDEX;
 	}
 
@@ -99,15 +138,28 @@
 			mMessage = (String) value;
 			break;
 		case GROUPS_INDEX:
-			ProductGroups tmpVal = (ProductGroups) value;
-			// keep only the first product group
-			if (tmpVal.size() > 1) {
-				tmpVal.setSize(1);
-			}
-			mGroups = tmpVal;
+			storeGroups((ProductGroups) value);
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal property index");
 		}
 	}
+
+	/**
+	 * Keeps only the first product group and remembers what the list held. The size is read before
+	 * the cut, because the dropped groups cannot be counted afterwards.
+	 */
+	private void storeGroups(ProductGroups groups) {
+		int received = groups.size();
+		if (received > GROUP_LIMIT) {
+			groups.setSize(GROUP_LIMIT);
+			mGroupListState = GroupListState.SHORTENED;
+		} else if (received > 0) {
+			mGroupListState = GroupListState.COMPLETE;
+		} else {
+			mGroupListState = GroupListState.EMPTY;
+		}
+		mReceivedGroupCount = received;
+		mGroups = groups;
+	}
 }
